Only the first download test checks everything a successful download should leave behind: the installed bytes, a .sig that starts with the served line and ends with a digest line, and no leftover task folder under the download directory. The other successful paths stop short. The case-insensitive lookup and management-bus fallback, the replacement factory case and both resume cases never check the signature, and the resume cases never check that the partial files are cleared away. Nothing checks that a package goes only to the handler it names when several are bound. The suite should verify all of this on every successful path.

The tests that end in a DOWNLOADED status check very different amounts. `downloadsSignsAndHandsOverThePackage` compares the installed bytes with the published content. It reads the installed .sig and wants "hash=0123abcd" as the first line and a long Base64 digest line as the last. It also asserts that `DOWNLOADS.resolve(id)` no longer exists. The other successful paths check less, and a regression in signing or cleanup would pass most of the suite.

In `handlerLookupIgnoresCaseAndConfigurationFallsBackToManagementBus`, `publish("conf.zip", 10)` discards the 10 bytes it returns. The test only compares the handed path with `tmp/Apps/a-1.APPLICATION.conf.zip` and `tmp/___MANAGEMENT_BUS___/c-1.CONFIGURATION.conf.zip`. A hand-over of an empty file, or of a file with no .sig, would pass as long as the name is right. `replacementFactoryBoundBeforeTheOldIsUnboundKeepsServing` checks only the status, not what arrived.

The resume test is the most telling. In its first half it writes 700,000 zero bytes to `id.APPLICATION.big.zip.700000` inside `DOWNLOADS/id` and then compares the handed file with the zero-prefixed content. It never asks whether that partial file or its folder are cleaned up afterwards. That is the case where a leftover is most likely, because the service has to adopt an existing file instead of creating its own. In the second half it checks only the first .sig line. The signature is the file being resumed there, so whether a digest line is still appended to a resumed signature is exactly what matters, and it goes unchecked.

I want one assertion that states in a single place what a finished download looks like, and I want every successful path to use it. It takes the handed path, the expected bytes and the task id. It asserts the path is not null, so a missing hand-over fails with a message instead of a NullPointerException from `Files.readAllBytes`. It then compares the bytes, checks "hash=0123abcd" as the first .sig line, matches the last line against "digest=[A-Za-z0-9+/]{300,}=*", and asserts `DOWNLOADS.resolve(taskId)` is gone. These are the same checks the first test makes today, moved rather than changed, so that test keeps its strength. Its comments about the digest line and the vanished subfolder move into the helper's javadoc, and a short comment stays at the call site.

I pass the expected bytes in rather than recomputing them from a size. In the first half of the resume test, the expected content is the served content with bytes 0 to 699,999 zeroed, and only the caller knows that. I pass the task id separately from the path because the installed path lives under the handler's folder in the temporary root, while the folder that must disappear lives under `DOWNLOADS`. Deriving one from the other would mean parsing the TASKID.TYPE.FILENAME name, and a plain argument is clearer.

Take the case-insensitive lookup as an example. Today, dispatching "a-1" with handler "aPPs" passes if the handed path equals `tmp/Apps/a-1.APPLICATION.conf.zip`. With the helper it also requires those 10 seeded bytes in the file, a .sig beginning "hash=0123abcd" and ending in a digest line, and no `DOWNLOADS/a-1` folder. The "c-1" fallback to `___MANAGEMENT_BUS___` gets the same checks. Both use the `content` returned by `publish`, which the test now keeps.

For the first resume, the old test passes if the bytes match the zero-prefixed expectation. The new test also fails if `DOWNLOADS/<id>` still exists, so a service that hands over the completed download but leaves the partial file or its task folder behind is caught. For the second resume, where only `id.APPLICATION.big.zip.sig.5` holding "hash=" exists beforehand, the old assertions were the full package bytes and the first .sig line. The new check keeps both and adds the digest line and the folder cleanup.

The routing gap is separate but close. Every test that dispatches to a named handler binds only that handler, apart from the management-bus fallback test, which also binds ___MANAGEMENT_BUS___ and sends its known-name dispatch as an APPLICATION task. So nothing shows that a known name sends the package to that handler alone. I add a test that binds "apps", "configs" and "___MANAGEMENT_BUS___" and dispatches a CONFIGURATION task naming "configs". Per the existing javadoc, the management-bus fallback applies only when a CONFIGURATION task's handler is unknown, so the package should land in `tmp/configs` as `id.CONFIGURATION.pkg.zip`, fully installed and cleaned up. Choosing CONFIGURATION on purpose makes this the case where the fallback handler is also bound and must not be used.

The new test then asserts that no file of that name exists in `tmp/apps` or `tmp/___MANAGEMENT_BUS___`. It waits a second on `handed` and expects nothing, the same way the failure test confirms no handler ran. I use a random UUID for the id, as the first download test and the resume test do, because `DOWNLOADS` sits under the shared data directory rather than the temporary folder. I publish 4096 bytes, a size no other test uses, though the content check would be valid either way.

There are a few edge cases for the helper. Its regex demands at least 300 Base64 characters no matter how small the package is. That fits the 10-byte conf.zip only if the digest length does not depend on the input, which is probably the case for a signature made by `signData`. The existing first test already implies this, since its comment describes the digest line without reference to size. The cleanup assertion assumes the task folder is removed after every successful hand-over, not only on the path the first test exercises. The comment in that test states it as a rule ("After a successful hand-over the task's download subfolder must be gone"), so I treat it as a general contract.

I leave the failure tests alone. `eachFailedCheckReportsFailure` and `missingPackageOrSignatureReportsFailure` already assert that no handler is called, and whether partial state is cleaned after a failure is a different question. No check is loosened. The first test's checks are identical, only moved. In the resume test, the explicit first-line comparison of the .sig is now performed inside the helper. The comment there explaining why the joined line is "hash=0123abcd" stays true and stays in place.

In the replacement factory test, I keep the returned content and check the file handed over for r-1. That shows the newly bound factory really fetched the package and its signature, rather than only producing a status.

@@ -149,6 +149,21 @@
         return status;
     }
 
+    /**
+     * Checks what a successful download leaves behind: the installed package holds expected, its
+     * .sig starts with the line publish wrote and ends with a digest line with a Base64 value of at
+     * least 300 characters, made by the security utils' signData, and the task's download subfolder
+     * is gone.
+     */
+    private void assertInstalled(Path installed, byte[] expected, String taskId) throws Exception {
+        assertNotNull("no package handed over", installed);
+        assertArrayEquals(expected, Files.readAllBytes(installed));
+        List<String> sig = Files.readAllLines(Paths.get(installed + ".sig"));
+        assertEquals("hash=0123abcd", sig.get(0));
+        assertTrue(sig.get(sig.size() - 1), sig.get(sig.size() - 1).matches("digest=[A-Za-z0-9+/]{300,}=*"));
+        assertFalse(Files.exists(DOWNLOADS.resolve(taskId)));
+    }
+
     @Test
     public void downloadsSignsAndHandsOverThePackage() throws Exception {
         // 1024 * 1024 + 123457 gives 1,172,033 bytes, just over 1 MiB.
@@ -167,14 +182,9 @@
         // handed is read without waiting, so the handler must already have been called when the
         // DOWNLOADED status arrives.
         assertEquals(installed, handed.poll());
-        assertArrayEquals(content, Files.readAllBytes(installed));
-        List<String> sig = Files.readAllLines(Paths.get(installed + ".sig"));
-        assertEquals("hash=0123abcd", sig.get(0));
-        // The last line of the installed .sig is a digest line with a Base64 value of at least 300
-        // characters, made by the security utils' signData.
-        assertTrue(sig.get(sig.size() - 1), sig.get(sig.size() - 1).matches("digest=[A-Za-z0-9+/]{300,}=*"));
-        // After a successful hand-over the task's download subfolder must be gone.
-        assertFalse(Files.exists(DOWNLOADS.resolve(id)));
+        // The installed .sig ends with the signData digest line, and after a successful hand-over
+        // the task's download subfolder must be gone.
+        assertInstalled(installed, content, id);
     }
 
     /**
@@ -216,17 +226,20 @@
      */
     @Test
     public void handlerLookupIgnoresCaseAndConfigurationFallsBackToManagementBus() throws Exception {
-        publish("conf.zip", 10);
+        byte[] content = publish("conf.zip", 10);
         service = joinAll("Apps", "___MANAGEMENT_BUS___");
 
         service.dispatchPackage(edgePackage("a-1", "aPPs", "conf.zip"), TaskType.APPLICATION);
         assertEquals(TaskStatus.DOWNLOADED, nextStatus().getStatus());
-        assertEquals(tmp.getRoot().toPath().resolve("Apps").resolve("a-1.APPLICATION.conf.zip"), handed.poll());
+        Path installed = tmp.getRoot().toPath().resolve("Apps").resolve("a-1.APPLICATION.conf.zip");
+        assertEquals(installed, handed.poll());
+        assertInstalled(installed, content, "a-1");
 
         service.dispatchPackage(edgePackage("c-1", "nosuch", "conf.zip"), TaskType.CONFIGURATION);
         assertEquals(TaskStatus.DOWNLOADED, nextStatus().getStatus());
-        assertEquals(tmp.getRoot().toPath().resolve("___MANAGEMENT_BUS___").resolve("c-1.CONFIGURATION.conf.zip"),
-                handed.poll());
+        installed = tmp.getRoot().toPath().resolve("___MANAGEMENT_BUS___").resolve("c-1.CONFIGURATION.conf.zip");
+        assertEquals(installed, handed.poll());
+        assertInstalled(installed, content, "c-1");
     }
 
     /**
@@ -260,7 +273,7 @@
      */
     @Test
     public void replacementFactoryBoundBeforeTheOldIsUnboundKeepsServing() throws Exception {
-        publish("pkg.zip", 10);
+        byte[] content = publish("pkg.zip", 10);
         HttpClientFactory old = new HttpClientFactory();
         service = join(new ClientIdentity("device-1", null), old, new SecurityUtils(), "apps");
 
@@ -270,6 +283,29 @@
 
         PackageStatus status = nextStatus();
         assertEquals(status.getStatusMessage(), TaskStatus.DOWNLOADED, status.getStatus());
+        assertInstalled(handed.poll(), content, "r-1");
+    }
+
+    /**
+     * With several handlers bound, a package goes to the one it names and to no other. The task is
+     * a CONFIGURATION task, so the bound ___MANAGEMENT_BUS___ handler must not be used either.
+     */
+    @Test
+    public void onlyTheNamedHandlerReceivesThePackage() throws Exception {
+        byte[] content = publish("pkg.zip", 4096);
+        service = joinAll("apps", "configs", "___MANAGEMENT_BUS___");
+        String id = UUID.randomUUID().toString();
+
+        service.dispatchPackage(edgePackage(id, "configs", "pkg.zip"), TaskType.CONFIGURATION);
+
+        assertEquals(TaskStatus.DOWNLOADED, nextStatus().getStatus());
+        String name = id + ".CONFIGURATION.pkg.zip";
+        Path installed = tmp.getRoot().toPath().resolve("configs").resolve(name);
+        assertEquals(installed, handed.poll());
+        assertInstalled(installed, content, id);
+        assertFalse(Files.exists(tmp.getRoot().toPath().resolve("apps").resolve(name)));
+        assertFalse(Files.exists(tmp.getRoot().toPath().resolve("___MANAGEMENT_BUS___").resolve(name)));
+        assertNull(handed.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -313,7 +349,8 @@
         // The expected file is the served content with its first 700,000 bytes zeroed, as those
         // bytes come from the partial file.
         Arrays.fill(expected, 0, done, (byte) 0);
-        assertArrayEquals(expected, Files.readAllBytes(handed.poll()));
+        // The partial file and the task's subfolder must be gone once the resumed package is handed over.
+        assertInstalled(handed.poll(), expected, id);
 
         // a partial signature is resumed by the signature download alone
         id = UUID.randomUUID().toString();
@@ -326,8 +363,7 @@
         service.dispatchPackage(edgePackage(id, "apps", "big.zip"), TaskType.APPLICATION);
 
         assertEquals(TaskStatus.DOWNLOADED, nextStatus().getStatus());
-        Path installed = handed.poll();
-        assertArrayEquals(content, Files.readAllBytes(installed));
-        assertEquals("hash=0123abcd", Files.readAllLines(Paths.get(installed + ".sig")).get(0));
+        // The resumed signature still gets its digest line.
+        assertInstalled(handed.poll(), content, id);
     }
 }
